Simplify how BaseBleConnector handles incoming frames. handleData currently mixes matching a reply to its waiting command with deciding which handler events that reply raises, and it tests for the IDENTITY key twice. It also spells out the same direct write for the ACK and the NACK it sends back. In dispatch, seven keys repeat the same nested lambdas just to decode a payload and pass it to a handler method. This repetition hides the few branches that really differ. Behaviour must stay exactly as it is: same events, same order, same frames written, same decoding.

The incoming side of this class does three separate things inside a small area of code. It settles replies to commands we sent, it answers frames the device sent, and it decodes payloads for the handlers. Each works, but the steps are written out in full wherever they are needed, so a reader has to compare near-identical lines to find out whether they differ on purpose. Mostly they do not, and that is what I want the code to show.

The reply branch is the densest part. Once mBleMessenger.onAck accepts the key and flag, handleData computes status, raises CommandReplyAction, and then runs an if and an else-if that both begin with bleKey == BleKey.IDENTITY. The first also requires the DELETE flag, while the second requires a false status. The rule underneath is simple: only IDENTITY replies raise a second event, and the flag decides which one. The repeated key test obscures that.

I move the event part into a private function, notifyReply, and leave the matching in handleData. The split follows the data: onAck needs the raw keyCode and flagCode, whereas the events need the decoded bleKey and bleKeyFlag plus a Boolean. Moving the onAck call as well would mean passing five values, two pairs of which describe the same thing, so I prefer the guard to stay where the raw codes already are.

Inside notifyReply, CommandReplyAction still goes out first, for every key. A key other than IDENTITY then returns early. What remains is DELETE, which raises IdentityDeleteCallback with the status, or any other flag, which raises IdentityCreateFailedCallback only when the status is false. The order matters because a handler may rely on the general reply arriving before the identity event.

Take a matched NACK for IDENTITY with CREATE. Today status is false, CommandReplyAction is raised with false, the DELETE test fails, and the else-if raises IdentityCreateFailedCallback. In notifyReply the key passes the early return, the flag is not DELETE, and the false status leads to the same callback. A matched NACK for IDENTITY with DELETE raises IdentityDeleteCallback(false) in both forms and never the creation failure, because the flag is tested before the status. A matched ACK for POWER raises only CommandReplyAction with true, now because of the early return.

The second repetition is the answer to a device frame. The refusal of an unknown key or flag and the acknowledgement of a known one both call mConnection?.write on a frame from BleParser.build, and only the type constant differs. A small answer function next to write takes that type with the key and flag codes. It keeps the safe call, so with no connection nothing is built or written, as now.

I considered sending these answers through mBleMessenger, since the outgoing path already exists, but that would be wrong here. The comment above the ACK says it is written directly, outside the queue and before decoding, so the device sees it even if the payload then fails to decode. Queuing it would change when it leaves. Both call sites therefore keep their positions: the NACK just before the return, and the ACK just before the payload is extracted.

The third repetition is in dispatch. SG_KEYWORD_AWAKE, SG_TEST, RECORD_CONTROL and the four keys IPC_STATE, IPC_WIFI_INFO, IPC_EXCEPTION and IPC_OTA_STATE each call read, open a let with a parameter v, and nest a notifyHandlers lambda that uses an implicit it. Apart from the flag test in RECORD_CONTROL, the only information in each line is the type and the handler method. The new notifyRead takes the type as a reified parameter and a two-argument lambda, so the handler and the decoded value both have names at the call site.

The point to protect is when decoding happens. notifyHandlers runs its lambda once per handler and may post it to the main thread, so calling read inside that lambda would decode repeatedly, or not at all when no handler is registered, and a failure could surface away from the caller. notifyRead therefore stores the result of read in a local value first and only then calls notifyHandlers. A short IPC_STATE payload that makes decode throw still throws before any handler is called, on the thread that called dispatch. The action parameter has to be crossinline, because it is invoked from inside another lambda.

I leave the neighbouring branches that pass an action class, such as ReadSGSetCallback and ReadSGKeySetCallback, as they are. They already decode and notify in a single expression, and wrapping them would gain nothing. IPC_STORES_INFO stays too, since it chooses between two action classes rather than calling a handler method directly. RECORD_CONTROL does use the helper, with its flag test inside the lambda: READ goes to onReadRecordControl and every other flag goes to onRecordControlUpdate.

All three helpers are private, so the surface that other code uses does not move. BleConnector and MultiDeviceBleConnector extend this class, and neither can call the helpers or override them by accident. CodingSDKImpl only goes through setBleDevice and connect on its connector, and neither of those is involved.

Tests should pin the behaviour rather than the helpers. For replies, I would check the event sequence for an IDENTITY CREATE NACK, for a DELETE ACK and a DELETE NACK, and for a non-identity reply, plus silence when onAck rejects the codes. For device frames, an unknown key should produce a NACK with the same key and flag codes and no handler event, while a known key should produce an ACK even when its payload is undecodable. For decoding, a RECORD_CONTROL frame with READ and one with UPDATE should reach different methods, and two registered handlers should receive the same decoded object.

@@ -246,6 +246,15 @@
         else -> false
     }
 
+    /**
+     * Answers a device frame with [type], TYPE_ACK or TYPE_NACK, carrying that frame's key and
+     * flag. It is written directly, outside the messenger queue; with no connection nothing is
+     * written.
+     */
+    private fun answer(type: Int, keyCode: Int, flagCode: Int) {
+        mConnection?.write(BleParser.build(type, keyCode, flagCode))
+    }
+
     override fun onConnectionChange(connected: Boolean) {
         // Half-received frames and waiting commands from the old link are discarded, so a stale
         // acknowledgement can't match a new command.
@@ -290,6 +299,21 @@
         notifyHandlers(SessionStateChangeCallback)
     }
 
+    /**
+     * Reports the device's reply to a sent command; [status] is true for an ACK and false for a
+     * NACK. Only IDENTITY raises a second event: DELETE reports its status, and a NACK with any
+     * other flag counts as a failed creation.
+     */
+    private fun notifyReply(bleKey: BleKey, bleKeyFlag: BleKeyFlag, status: Boolean) {
+        notifyHandlers(CommandReplyAction(bleKey, bleKeyFlag, status))
+        if (bleKey != BleKey.IDENTITY) return
+        if (bleKeyFlag == BleKeyFlag.DELETE) {
+            notifyHandlers(IdentityDeleteCallback(status))
+        } else if (!status) {
+            notifyHandlers(IdentityCreateFailedCallback)
+        }
+    }
+
     /** One whole frame from the device: an answer to a command, or data it sends. */
     internal fun handleData(frame: ByteArray) {
         val type = frame[1].toInt()
@@ -301,16 +325,9 @@
         val bleKeyFlag = BleKeyFlag.from(flagCode)
         if (type == BleParser.TYPE_ACK || type == BleParser.TYPE_NACK) {
             // A reply is reported only when it matches the key and flag of the command the
-            // messenger is waiting on; any other ACK or NACK is silently ignored. A NACK for
-            // IDENTITY with a flag other than DELETE counts as a failed creation.
+            // messenger is waiting on; any other ACK or NACK is silently ignored.
             if (mBleMessenger.onAck(keyCode, flagCode)) {
-                val status = type == BleParser.TYPE_ACK
-                notifyHandlers(CommandReplyAction(bleKey, bleKeyFlag, status))
-                if (bleKey == BleKey.IDENTITY && bleKeyFlag == BleKeyFlag.DELETE) {
-                    notifyHandlers(IdentityDeleteCallback(status))
-                } else if (bleKey == BleKey.IDENTITY && !status) {
-                    notifyHandlers(IdentityCreateFailedCallback)
-                }
+                notifyReply(bleKey, bleKeyFlag, type == BleParser.TYPE_ACK)
             }
             return
         }
@@ -318,12 +335,12 @@
         // dispatched.
         if (bleKey == BleKey.NONE || bleKeyFlag == BleKeyFlag.NONE) {
             BleLogger.warn("$TAG handleData -> unknown key 0x${Integer.toHexString(keyCode)} flag $flagCode")
-            mConnection?.write(BleParser.build(BleParser.TYPE_NACK, keyCode, flagCode))
+            answer(BleParser.TYPE_NACK, keyCode, flagCode)
             return
         }
         // The ACK is written directly, outside the messenger queue, and before decoding, so the
         // device sees it even if the payload then fails to decode.
-        mConnection?.write(BleParser.build(BleParser.TYPE_ACK, keyCode, flagCode))
+        answer(BleParser.TYPE_ACK, keyCode, flagCode)
         val payload = BleParser.payload(frame)
         // Empty data frames are dropped only after being acknowledged.
         if (payload.isEmpty() && mFilterEmpty) return
@@ -346,6 +363,18 @@
             mBytes = payload
             decode()
         }
+
+    /**
+     * Decodes the payload as T once, on the calling thread, then runs [action] with the result for
+     * each handler. A payload that fails to decode throws before any handler is called.
+     */
+    private inline fun <reified T : BleReadable> notifyRead(
+        payload: ByteArray,
+        crossinline action: (BleHandleCallback, T) -> Unit
+    ) {
+        val value = read<T>(payload)
+        notifyHandlers { action(it, value) }
+    }
 
     private fun dispatch(bleKey: BleKey, bleKeyFlag: BleKeyFlag, payload: ByteArray) {
         // Both are lazy, so keys that don't use them never touch the payload. int8 is unsigned, so
@@ -384,19 +413,19 @@
             BleKey.MUSIC_CONTROL -> notifyHandlers(ReceiveMusicCommandCallback(read<MusicCommand>(payload)))
             BleKey.SG_SET -> notifyHandlers(ReadSGSetCallback(read<BleSGSet>(payload)))
             BleKey.SG_KEY_SET -> notifyHandlers(ReadSGKeySetCallback(read<BleSGKeySet>(payload)))
-            BleKey.SG_KEYWORD_AWAKE -> read<BleSGKeywordAwake>(payload).let { v -> notifyHandlers { it.onReadSGKeywordAwake(v) } }
-            BleKey.SG_TEST -> read<BleSGTest>(payload).let { v -> notifyHandlers { it.onSGTestUpdate(v) } }
+            BleKey.SG_KEYWORD_AWAKE -> notifyRead<BleSGKeywordAwake>(payload) { handler, awake -> handler.onReadSGKeywordAwake(awake) }
+            BleKey.SG_TEST -> notifyRead<BleSGTest>(payload) { handler, test -> handler.onSGTestUpdate(test) }
             // For RECORD_CONTROL and IPC_STORES_INFO the flag picks the method: READ goes to the
             // read answer, and any other flag goes to the update.
-            BleKey.RECORD_CONTROL -> read<BleRecordControl>(payload).let { v ->
-                notifyHandlers { if (bleKeyFlag == BleKeyFlag.READ) it.onReadRecordControl(v) else it.onRecordControlUpdate(v) }
+            BleKey.RECORD_CONTROL -> notifyRead<BleRecordControl>(payload) { handler, control ->
+                if (bleKeyFlag == BleKeyFlag.READ) handler.onReadRecordControl(control) else handler.onRecordControlUpdate(control)
             }
 
             BleKey.RECORD_PACKET -> notifyHandlers(RecordPacketReceiver(read<BleRecordPacket>(payload)))
-            BleKey.IPC_STATE -> read<BleIPCState>(payload).let { v -> notifyHandlers { it.onIPCStateUpdate(v) } }
-            BleKey.IPC_WIFI_INFO -> read<BleIPCWifiInfo>(payload).let { v -> notifyHandlers { it.onIPCWifiInfoUpdate(v) } }
-            BleKey.IPC_EXCEPTION -> read<BleIPCException>(payload).let { v -> notifyHandlers { it.onIPCExceptionUpdate(v) } }
-            BleKey.IPC_OTA_STATE -> read<BleIPCOTAState>(payload).let { v -> notifyHandlers { it.onIPCOTAStateUpdate(v) } }
+            BleKey.IPC_STATE -> notifyRead<BleIPCState>(payload) { handler, state -> handler.onIPCStateUpdate(state) }
+            BleKey.IPC_WIFI_INFO -> notifyRead<BleIPCWifiInfo>(payload) { handler, info -> handler.onIPCWifiInfoUpdate(info) }
+            BleKey.IPC_EXCEPTION -> notifyRead<BleIPCException>(payload) { handler, exception -> handler.onIPCExceptionUpdate(exception) }
+            BleKey.IPC_OTA_STATE -> notifyRead<BleIPCOTAState>(payload) { handler, state -> handler.onIPCOTAStateUpdate(state) }
             BleKey.IPC_STORES_INFO -> read<BleIPCStoresInfo>(payload).let {
                 notifyHandlers(if (bleKeyFlag == BleKeyFlag.READ) ReadIPCStoresInfoCallback(it) else IPCStoresInfoUpdateCallback(it))
             }
